Adding an entry to the home page is not all-or-nothing. `addIcon` marks the entry's stored status as 1 before it tries to create the album. If an album with that name already exists, it returns null, but the entry stays marked as on the home page with no album of its own. This path is also used from the add-icon screen.

Renaming an entry that is already on the home page looks up its album bucket and opens the dialog even when no bucket is found. Nothing tells the user what went wrong.

Both failures should leave the data untouched and show a clear message.

Today `addIcon` does two things in a fixed order. It first calls `updateIconStatus(itemIconModel.getId(), 1)` and only then `createLocalAlbum`. `createLocalAlbum` returns null when `isExistAlbum` reports a clash. By then the database already says the entry is on the home page, and the null only tells the caller after the fact.

Take an entry named "Trip" while an album "Trip" already exists. The stored status becomes 1 and the method returns null. The entry is now recorded as added, yet no album was created for it.

The row's own click handler avoids this only by asking `isExistAlbum` itself before calling `addIcon`. It then ignores the value `addIcon` returns. So the guard lives in the wrong place, and the other caller is unprotected. That caller is the add-icon activity, which calls `adapter.addIcon(model)` and gets a `LocalAlbumModel` back.

The fix is to make `addIcon` create the album first and write status 1 only when it gets a non-null album back. The return contract stays the same, so the activity still gets the new album or null in the same cases. The only difference is that a null no longer leaves a stale status behind. For "Trip" with an existing "Trip" album, the result is now null with the stored status untouched. For a free name such as "Beach", the album is saved, status 1 is written, and the album is returned, exactly as before.

With `addIcon` reliable, the click handler can use its result instead of repeating the existence check. I considered keeping the separate `isExistAlbum` call and also checking the result. That would query the database twice, and the two answers could disagree.

The handler now returns early when the entry's status is not 0. That branch is unreachable through the UI anyway, because the home-page button is disabled for any other status. It then calls `addIcon`. On null it shows the same `CreateAlbumDialog_toast2` text as before and leaves the row alone. Only on success does it send "action_add_icon", switch the row to "已添加", set the in-memory status and disable both buttons.

The second gap is the rename path for status 1. The bucket is looked up with `bucketMap.get(model.getName())`, and the dialog is opened with whatever comes back, null included. The map is filled once in the constructor. An entry that was just added to the home page through this adapter therefore probably has no bucket in it, since the new album is written to the database but never put into `bucketMap`. An entry whose album has since disappeared is in the same position.

With a null bucket, the dialog probably cannot rename the album. The `update` callback also dereferences `imageBucketModel.getBucketName()`, which would throw if it were ever handed an album. Renaming only the item would break the name link between entry and album, which the status 1 rename exists to keep. So the right response is to refuse: show a short toast in the same hard-coded style as the other messages in the row, and leave the switch without opening the dialog.

The class comment and the `addIcon` comment both describe the old order, so I correct them to say that the status is written only after the album is created.

A test should pin down three cases. With an existing album of the same name, `addIcon` returns null and the entry's stored status is still 0. With a free name, it returns the album and the status is 1. Tapping the home-page button on a clashing name leaves the row showing "添加到首页" with both buttons enabled, and no broadcast is sent.

@@ -4,9 +4,10 @@
  * row's ItemIconModel and the shared list and writes the same change through
  * Database.getInstance(context). Renaming goes through EditeItemIconDialog; for status 1 entries
  * it also renames the matching album bucket in bucketMap, which is loaded once from
- * MethodUtils.getBucketMap in the constructor. Adding to the home page sets the stored status to
- * 1, creates a local album of the same name if none exists, and broadcasts "action_add_icon" with
- * the model.
+ * MethodUtils.getBucketMap in the constructor; if no bucket is found the rename is refused with a
+ * toast. Adding to the home page creates a local album of the same name and, only when that
+ * succeeds, sets the stored status to 1 and broadcasts "action_add_icon" with the model; if an
+ * album with that name already exists nothing is stored and a toast is shown.
  */
 package com.cm.photocomb.adapter;
 
@@ -192,6 +193,12 @@
 					// Looked up by the entry's current name at click time, before any rename
 					// changes it.
 					final ImageBucketModel imageBucketModel=bucketMap.get(model.getName());
+					// Without a matching bucket the album can't be renamed along with the entry, so
+					// the rename is refused instead of letting the names drift apart.
+					if(imageBucketModel==null){
+						MethodUtils.showToast(context.getApplicationContext(), "未找到同名相册，无法重命名");
+						break;
+					}
 					new EditeItemIconDialog(context, imageBucketModel, model,new EditeItemIconDialog.UpdateUser() {
 						@Override
 						public void updateItemIcon(final ItemIconModel itenIconModel, String name) {
@@ -238,39 +245,44 @@
 			public void onClick(View v) {
 				// Reads the model at click time from the list by position.
 				ItemIconModel md=list.get(position);
-				// If an album with this name already exists, only a toast is shown and the entry's
-				// status stays unchanged.
-				if(Database.getInstance(context).isExistAlbum(md.getName())){
+				// Only entries not yet on the home page can be added.
+				if(md.getStatus()!=0){
+					return;
+				}
+				// addIcon returns null without touching the stored status when an album with this
+				// name already exists, so then only a toast is shown and the entry stays unchanged.
+				if(addIcon(md)==null){
 					String toast=context.getString(R.string.CreateAlbumDialog_toast2);
 					MethodUtils.showToast(context.getApplicationContext(), toast);
-				}else{
-					// After the stored status and album are set up, the in-memory status and
-					// buttons are switched to match, so the row shows "已添加" with both buttons
-					// disabled.
-					if(md.getStatus()==0){
-						addIcon(md);
-						Intent intent = new Intent("action_add_icon");
-						intent.putExtra(IntentCom.Intent_data, md);
-						context.sendBroadcast(intent);
-						final_toolbar_desktop.setText("已添加");
-						md.setStatus(1);
-						final_toolbar_desktop.setEnabled(false);
-						final_toolbar_delete.setEnabled(false);
-						MethodUtils.showToast(context.getApplicationContext(), "已添加到首页");
-					}
+					return;
 				}
+				// After the stored status and album are set up, the in-memory status and
+				// buttons are switched to match, so the row shows "已添加" with both buttons
+				// disabled.
+				Intent intent = new Intent("action_add_icon");
+				intent.putExtra(IntentCom.Intent_data, md);
+				context.sendBroadcast(intent);
+				final_toolbar_desktop.setText("已添加");
+				md.setStatus(1);
+				final_toolbar_desktop.setEnabled(false);
+				final_toolbar_delete.setEnabled(false);
+				MethodUtils.showToast(context.getApplicationContext(), "已添加到首页");
 			}
 		});
 		return convertView;
 	}
 	
 	/**
-	 * Writes status 1 before trying to create the album; returns the new album, or null when one
-	 * with that name already exists.
+	 * Creates the album first and writes status 1 only when that succeeds; returns the new album,
+	 * or null, leaving the stored status unchanged, when one with that name already exists.
 	 */
 	public LocalAlbumModel addIcon(ItemIconModel itemIconModel){
+		LocalAlbumModel localAlbum=createLocalAlbum(itemIconModel.getName()+"");
+		if(localAlbum==null){
+			return null;
+		}
 		Database.getInstance(context).updateIconStatus(itemIconModel.getId(), 1);
-		return createLocalAlbum(itemIconModel.getName()+"");
+		return localAlbum;
 	}
 	
 	/**
